The repository has one null-or-long binding branch written out by hand five times: for a saving's time, amount and profit percent, for every id in the IN lists of the delete methods, and for the start date of the history query. They are copies of each other, and the next nullable numeric column will likely get its own. I want all of them to share one way of binding a value that may be missing, so there is a single place that decides it. Every statement must keep binding exactly the values and NULLs it binds today.

Today, every nullable number the repository hands to SQLite goes through the same inline shape. It checks the boxed value for null and calls bindNull at the index. Otherwise it calls bindLong with the unboxed value. In bindSaving this shape covers index 2, the timestamp from the date converter, index 3, the amount, and index 8, the profit percent. The delete helper repeats it inside its loop for each id, and observeSavingsSince repeats it for the converted from date at index 1. The only thing that changes between copies is the index, the value and the object it is bound on. The file already does this for strings: bindString exists because a null string is bound as SQL NULL. There is no counterpart for numbers.

The copies exist for a reason. bindLong takes a primitive, so passing a null box would unbox and throw a NullPointerException. That is why every nullable value needs the guard. The guard is worth having in exactly one place. Then a new column, or a change such as binding a sentinel instead, cannot be done in four places and forgotten in the fifth.

I plan a private static helper next to bindString that takes the target program, the index and a Number. It binds NULL for null and longValue() otherwise. I type the parameter as Number rather than Long. The amount and profit percent are probably Integer boxes, since readItems reads them back with getInt, and an Integer does not convert to a Long parameter in Java. The ids and the converter's timestamp are Long. Number accepts all of them. For any Integer or Long, longValue() gives the same long that the implicit widening gives in the current bindLong calls, so the bound values are identical.

The target type needs some care. bindSaving and the delete helper bind on a SupportSQLiteStatement. observeSavingsSince binds on a RoomSQLiteQuery, which is not a statement but does implement SupportSQLiteProgram. SupportSQLiteStatement extends that interface, and bindNull and bindLong are declared there. So the helper takes a SupportSQLiteProgram, and I have to import androidx.sqlite.db.SupportSQLiteProgram. I leave bindString as it is, because it only ever receives statements.

I considered a broader helper that binds any Object by its runtime type. That would blur the clear separation between strings and numbers, and it would need instanceof chains for no gain. I also considered folding the two observe methods' createFlowable setup together. They differ in whether they return one item or a list, and the single-item variant relies on returning null to emit nothing, so that would take a mapping abstraction. That is a separate and riskier change. The numeric binding is the duplication that is purely mechanical.

Some things stay exactly as they are. Index 1 of bindSaving keeps its direct bindLong of getId(), which is a primitive and needs no guard. The update adapter still binds its WHERE id at index 9 directly. The comments keep their meaning. bindSaving's javadoc still says a null time, amount or profit percent becomes SQL NULL. The delete loop still explains that a null id binds NULL and matches nothing. observeSavingsSince still says a null from yields an empty list. The helper's own comment says why it exists: bindLong takes only a primitive.

Two examples show the values. Take a saving with amount 250, a null profit percent and a time whose timestamp is 1600000000000. Under the current lines index 3 gets bindLong(3, 250), index 8 gets bindNull(8) and index 2 gets bindLong(2, 1600000000000). Under the helper it calls longValue() on 250, takes the null branch for the percent and passes the timestamp unchanged, so the same three calls result. Now take the id list [4, null]. It binds 4 at index 1 and NULL at index 2, both before and after the change.

A test should pin the bound values, which a fake SupportSQLiteStatement or an in-memory database can record. Insert a saving with a null amount and one with a non-null amount, then read each back with getSaving to confirm null and 250 survive the round trip. Call observeSavingsSince(null) and expect an empty list. Call deleteSavingsByIds([4, null]) and check that only row 4 disappears.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import de.miritra.picapica.offer.ProfitTypeConverter;
@@ -116,26 +117,13 @@
    */
   private void bindSaving(SupportSQLiteStatement stmt, Saving value) {
     stmt.bindLong(1, value.getId());
-    final Long _tmp = __dateConverter.dateToTimestamp(value.getTime());
-    if (_tmp == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindLong(2, _tmp);
-    }
-    if (value.getAmount() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindLong(3, value.getAmount());
-    }
+    bindNullableLong(stmt, 2, __dateConverter.dateToTimestamp(value.getTime()));
+    bindNullableLong(stmt, 3, value.getAmount());
     bindString(stmt, 4, value.getCompanyName());
     bindString(stmt, 5, value.getCompanyLogo());
     bindString(stmt, 6, value.getOfferImage());
     bindString(stmt, 7, __profitTypeConverter.profitTypeToString(value.getOfferProfitType()));
-    if (value.getOfferProfitPercent() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindLong(8, value.getOfferProfitPercent());
-    }
+    bindNullableLong(stmt, 8, value.getOfferProfitPercent());
   }
 
   /**
@@ -146,6 +134,18 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * bindLong takes only a primitive, so a null number is bound as SQL NULL and any other is bound
+   * as its long value.
+   */
+  private static void bindNullableLong(SupportSQLiteProgram stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.longValue());
     }
   }
 
@@ -222,11 +222,7 @@
     int _argIndex = 1;
     for (Long _item : ids) {
       // A null id binds NULL, which IN never matches, so that entry deletes nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
+      bindNullableLong(_stmt, _argIndex, _item);
       _argIndex++;
     }
     __db.beginTransaction();
@@ -289,12 +285,7 @@
     // Lists server and pending savings made at or after from, newest first. A null from binds
     // NULL, time >= NULL is never true, and the list is empty.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM (" + SAVING_ITEMS + ") WHERE time >= ? ORDER BY time DESC", 1);
-    final Long _tmp = __dateConverter.dateToTimestamp(from);
-    if (_tmp == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, _tmp);
-    }
+    bindNullableLong(_statement, 1, __dateConverter.dateToTimestamp(from));
     return RxRoom.createFlowable(__db, false, new String[]{"saving","create_saving","offer","company"}, new Callable<List<SavingHistoryItem>>() {
       @Override
       public List<SavingHistoryItem> call() throws Exception {
